The contact activity screen does not follow all of its flags after it is built. When a new State differs only in hasSimilarContacts or hasFirstActivityDate, nothing happens: a similar-contacts or created-at card that should appear stays missing, and one that should go stays on screen. A card that leaves the stack during a proposals change also never returns, even if its flag is true again later. Both cards should appear and disappear with their flags on every State, in their usual positions and with working content, so that the screen never shows outdated information about the contact.

The pipeline that compares consecutive State values derives only two facts from each pair: whether hasProposals changed and whether hasMessages changed. The first leads to arrangeTabCards and the second to a visibility update of the messages card. The comment there states the gap outright: a change only in hasSimilarContacts or hasFirstActivityDate matches neither branch, and the layout stays as it is. CallInfoFragment constructs State values and looks up this fragment, so it probably pushes fresh values as contact data loads, and these two flags can then easily turn true after the first one.

Calling arrangeTabCards more often is not enough, because that method has two gaps of its own. It only looks cards up with findViewById, so a card whose flag was false at first build gives null and is skipped by the null-safe let. It also leaves a card out of tabsHolder when its flag is false. Since removeAllViews has just detached everything, such a card is no longer under view, and the next lookup cannot find it.

Take a State with hasProposals false, hasMessages true, hasSimilarContacts false and hasFirstActivityDate false, followed by one where only hasSimilarContacts changes, to true. Today proposalsFlagChanged and messagesFlagChanged are both false, so no method is called and the card never shows. With the new condition, arrangementChanged is true, the lookup gives null, the card is inflated, and it lands between proposalsCard and meetingsCard with a SimilarContactsListFragment inside.

The second sequence starts with hasProposals false and hasSimilarContacts true, moves to true and false, and then returns to false and true. Today the middle step drops the similar-contacts card from the hierarchy, and the last step finds null and skips it. In the new version the middle step keeps the card in tabsHolder but sets it invisible, so the last step finds the same view, makes it visible and moves it to its place in the other order. Its child fragment keeps its container throughout.

I consider building both cards unconditionally and only toggling them, as already happens with the messages card. That is simpler, but it would start a ContactCreatedAtFragment and a SimilarContactsListFragment for contacts that have neither, and those fragments may do work or expect data that is absent. Inflating a card the first time its flag is true avoids this. After that, hiding it with setVisible follows the treatment of messagesCard.

A newly inflated card needs its child fragment exactly once. I decide this from the view lookup: if no card existed and the flag is true, the fragment is added. Asking childFragmentManager for an existing fragment would be less reliable, because commit() is asynchronous and an earlier transaction may still be pending, whereas the card view is attached immediately. The transaction comes after the addView calls, so the holder ids are in the hierarchy when it runs. I use commitAllowingStateLoss() because a State can arrive while the screen is stopped and its state is already saved, and commit() would throw there. The loss is acceptable, since the cards follow from State rather than from saved data.

Sending every arrangement flag through arrangeTabCards keeps the rearranging in one place, at the cost of detaching and re-adding the cards more often. The precedence over the messages branch stays correct, because arrangeTabCards also sets the messages visibility. A change in hasMessages alone still takes the lighter path. The comments that describe the old conditions and the reuse of existing views need to be brought into line.

A test should push a State with both optional flags false, then turn each flag on alone, and check that the matching card is present, visible and in the right position with one child fragment. It should then turn the flag off and on again, also together with a change in hasProposals, and check that the card is hidden and returns without a second fragment. One more case should turn a flag on while the fragment is stopped after saving its state, and expect no exception. It is also worth checking on a device that fragment_created_at_holder, which serves as the created-at card in the lookup, looks right after a rearrange.

@@ -3,8 +3,9 @@
  * and reorders the cards when the contact's flags change. Callers push State values into
  * stateSubject. The first value, once the first-resume Completable is passed to
  * emitAfterCompletable, inflates the cards and commits the child fragments. Later distinct values
- * are paired with the value before them. A change in hasProposals moves the existing card views
- * into the other order, and a change in hasMessages only toggles the messages card. Every
+ * are paired with the value before them. A change in hasProposals, hasSimilarContacts or
+ * hasFirstActivityDate rearranges the cards, and a change in hasMessages alone only toggles the
+ * messages card. Every
  * subscription is owned by disposables and cleared when the view is destroyed.
  */
 package unnamed
@@ -88,14 +89,14 @@
                 // buffer(2, 1) emits overlapping pairs, such as [A, B] then [B, C], so states[0]
                 // is the previous value and states[1] the newest.
                 val current = states[1]
-                val proposalsFlagChanged = current.hasProposals != prev.hasProposals
+                val arrangementChanged = current.hasProposals != prev.hasProposals ||
+                    current.hasSimilarContacts != prev.hasSimilarContacts ||
+                    current.hasFirstActivityDate != prev.hasFirstActivityDate
                 val messagesFlagChanged = current.hasMessages != prev.hasMessages
 
-                // A proposals change takes precedence: the full rearrange also sets the messages
-                // visibility, so a change in both flags needs no second step. A change only in
-                // hasSimilarContacts or hasFirstActivityDate matches neither branch, and the
-                // layout stays as it is.
-                if (proposalsFlagChanged) {
+                // A change in the arrangement takes precedence: the full rearrange also sets the
+                // messages visibility, so a change in hasMessages as well needs no second step.
+                if (arrangementChanged) {
                     arrangeTabCards(
                         view = view,
                         hasProposals = current.hasProposals,
@@ -261,9 +262,10 @@
     }
 
     /**
-     * Reorders the card views that already exist instead of inflating new ones, so the child
-     * fragments keep their views inside the cards. The two orders mirror addTabFragments exactly,
-     * and both methods must change together.
+     * Reorders the card views that already exist, so the child fragments keep their views inside
+     * the cards. Only a created-at or similar-contacts card that was not needed until now is
+     * inflated here, together with its child fragment. The two orders mirror addTabFragments
+     * exactly, and both methods must change together.
      */
     private fun arrangeTabCards(
         view: View,
@@ -274,8 +276,15 @@
     ) {
         val tabsHolder = view.findViewById<ViewGroup>(R.id.callActivityTabsHolder)
 
-        val createdAtCard =
+        val inflater = LayoutInflater.from(requireContext())
+
+        val existingCreatedAtCard: View? =
             view.findViewById<View>(R.id.fragment_created_at_holder)
+        val createdAtCard = existingCreatedAtCard ?: if (hasFirstActivityDate) {
+            inflater.inflate(R.layout.fragment_call_activity_created_at_fragment, tabsHolder, false)
+        } else {
+            null
+        }
         // The contact info card is only looked up when FeatureFlags.alwaysEnabled holds; otherwise
         // it stays null and is skipped by the null-safe add below.
         val contactInfoCard = if (FeatureFlags.alwaysEnabled) {
@@ -290,7 +299,13 @@
         val messagesCard = view.findViewById<View>(R.id.fragment_messages_card)
         val tasksCard = view.findViewById<View>(R.id.fragment_tasks_card)
         val notesCard = view.findViewById<View>(R.id.fragment_notes_card)
-        val similarContactCard = view.findViewById<View>(R.id.fragment_similar_contacts_card)
+        val existingSimilarContactCard: View? =
+            view.findViewById<View>(R.id.fragment_similar_contacts_card)
+        val similarContactCard = existingSimilarContactCard ?: if (hasSimilarContacts) {
+            inflater.inflate(R.layout.fragment_contact_details_similar_contacts, tabsHolder, false)
+        } else {
+            null
+        }
         val callLogCard = view.findViewById<View>(R.id.fragment_call_log_card)
 
         // removeAllViews only detaches direct children of tabsHolder; the removeFromParent calls
@@ -315,12 +330,16 @@
         similarContactCard.removeFromParent()
         callLogCard.removeFromParent()
 
+        // Cards that are not wanted now are hidden but stay in the stack, so that the next
+        // rearrange can still find them.
         messagesCard.setVisible(hasMessages)
+        createdAtCard?.setVisible(hasFirstActivityDate)
+        similarContactCard?.setVisible(hasSimilarContacts)
 
         if (hasProposals) {
-            // createdAtCard and similarContactCard may be absent when their flag was false at
-            // first build, so they are added through let.
-            if (hasFirstActivityDate) createdAtCard?.let { tabsHolder.addView(it) }
+            // createdAtCard and similarContactCard are absent until their flag is first true, so
+            // they are added through let.
+            createdAtCard?.let { tabsHolder.addView(it) }
             tabsHolder.addView(assignedCard)
             contactInfoCard?.let { tabsHolder.addView(it) }
             tabsHolder.addView(proposalsCard)
@@ -329,10 +348,10 @@
             tabsHolder.addView(filesCard)
             tabsHolder.addView(tasksCard)
             tabsHolder.addView(meetingsCard)
-            if (hasSimilarContacts) similarContactCard?.let { tabsHolder.addView(it) }
+            similarContactCard?.let { tabsHolder.addView(it) }
             tabsHolder.addView(callLogCard)
         } else {
-            if (hasFirstActivityDate) createdAtCard?.let { tabsHolder.addView(it) }
+            createdAtCard?.let { tabsHolder.addView(it) }
             tabsHolder.addView(assignedCard)
             contactInfoCard?.let { tabsHolder.addView(it) }
             tabsHolder.addView(messagesCard)
@@ -340,10 +359,21 @@
             tabsHolder.addView(filesCard)
             tabsHolder.addView(tasksCard)
             tabsHolder.addView(proposalsCard)
-            if (hasSimilarContacts) similarContactCard?.let { tabsHolder.addView(it) }
+            similarContactCard?.let { tabsHolder.addView(it) }
             tabsHolder.addView(meetingsCard)
             tabsHolder.addView(callLogCard)
         }
+
+        // A card inflated above still needs its child fragment. A State can arrive after the
+        // instance state was saved, when commit() would throw.
+        val transaction = childFragmentManager.beginTransaction()
+        if (existingCreatedAtCard == null && hasFirstActivityDate) {
+            transaction.add(R.id.fragment_created_at_holder, ContactCreatedAtFragment())
+        }
+        if (existingSimilarContactCard == null && hasSimilarContacts) {
+            transaction.add(R.id.fragment_similar_contacts_holder, SimilarContactsListFragment())
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     // Completes on the first ON_RESUME lifecycle event
